Once Google has a signed-in account on the device, the YouTube sign-in screen always takes that account straight away, so a user who wants to stream from a different account has no way to choose one here. Let callers ask for an account switch when they start sign-in through `start`, with a third boolean argument, `switchAccount`. A switch must end the current Google sign-in and show the sign-in screen, even if the app is sent to the background meanwhile. Cancelling a switch leaves the user signed out of Google. Existing two-argument calls must behave as they do now.

The cause sits in `onStart`. It asks `GoogleSignIn.getLastSignedInAccount(this)` and, if that is not null and `signInStarted` is false, passes the account to `handleAccount` and never shows any screen. That suits a first connection or a reconnection, but it means the remembered account always wins. `start` takes only a context and a listener, and its intent carries only flags, so a caller has no means of saying that the remembered account is the wrong one.

The wish has to travel with the intent, because the activity is created by the system and not by the caller. I add a three-argument `start` with a `switchAccount` boolean, and the two-argument form calls it with false. Keeping the name `start` also keeps the existing comments about which method replaces the listener true. A static flag beside the listener would be shorter, but it would outlive the request and could leak into a later ordinary sign-in, whereas an extra belongs to one launch.

Simply skipping the cached account and opening the sign-in screen is not enough. While the client still has a default account, `getSignInIntent` can come back with that same account without offering a choice, so the user would see a flicker and land where they began. Calling `signOut()` on the client first is what makes the choice appear. I do not want `revokeAccess()`: that withdraws the YouTube permission the user gave, which is far more than changing accounts asks for.

Signing out is asynchronous, so the timing needs care. I attach the completion listener with the activity as its scope, which means Play services drops it when the activity stops. If the user leaves the app during the sign-out, no screen is launched from the background. For that to be safe, `switchAccount` must stay true until the listener actually runs, and `signInStarted` must be set only when the screen is really launched. Then the next `onStart` finds the switch still pending and signs out again, which is harmless. Setting `signInStarted` and clearing `switchAccount` before the sign-out would leave the activity open with nothing in it after such an interruption.

Recreation is the other case. The intent keeps its extra, so reading it on every `onCreate` would sign out again after a rotation, possibly throwing away the account just chosen. I therefore save the pending flag in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. Once the sign-out has completed, the saved value is false and a recreated activity follows the ordinary path. That path can still launch the screen a second time, since `signInStarted` is not saved; that is so today and I leave it alone.

Take a device where Google remembers a@example.com. Today `start(context, listener)` reaches `onStart` with a non-null account and `signInStarted` false, so that address goes to `handleAccount`. With the new code the same call gives an extra of false and the same result. `start(context, listener, true)` instead signs out, then launches request 255, and whichever account the user picks comes back through `onActivityResult`. With no remembered account, both forms end at the sign-in screen.

Two outcomes deserve a mention. The completion listener fires on failure as well as on success, and I launch the screen either way, because stopping there would strand the user; at worst the old account is offered again. If the user cancels the switch, the listener should get 1009 as for any cancel, but Google no longer remembers an account, so the next ordinary start shows the screen. The email the app itself saved earlier is probably still in its settings, which I think is right for a cancelled action.

A test should pin down that the two-argument start with a cached account never signs out, that a switch signs out before request 255 goes out and never handles the cached account, and that stopping before the sign-out completes followed by another `onStart` still launches the screen exactly once. It should also recreate the activity after the sign-out and check that no second one happens. The launch mode in the manifest still has to be checked: `FLAG_ACTIVITY_CLEAR_TOP` recreates a standard activity with the new intent, but a single-top one would keep the old flag.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with Google, asking for an ID token, the email address and YouTube scopes,
  * then stores the account for live streaming. If Google already has a signed-in account, it is
- * used at once. Otherwise the sign-in screen is launched once and its result is read in
+ * used at once, unless the caller asked to switch accounts, in which case it is signed out first.
+ * Otherwise the sign-in screen is launched once and its result is read in
  * onActivityResult. Success or failure goes to a static LoadListener set by start(), and the
  * screen then closes. Failures arrive through onProgress with 1009 for a user cancel and 1001 for
  * other errors.
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talrario.screen.recorder.BaseReceiverActivity;
 import com.talrario.screen.recorder.config.AppSettings;
@@ -33,15 +35,29 @@
      * relaunches the screen nor reads the cached account.
      */
     private boolean signInStarted = false;
+    private static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
+    /**
+     * True while the current Google account still has to be signed out before the sign-in screen.
+     */
+    private boolean switchAccount = false;
 
     /**
      * The listener is kept in a static field, so a later start() replaces the earlier caller's
      * listener.
      */
     public static void start(Context context, LoadListener callback) {
+        start(context, callback, false);
+    }
+
+    /**
+     * With switchAccount set, the account Google remembers is signed out and the user picks one on
+     * the sign-in screen. If the user cancels there, Google stays signed out.
+     */
+    public static void start(Context context, LoadListener callback, boolean switchAccount) {
         // Static, so only the latest caller is notified. clearCallback() clears it.
         YoutubeSignInActivity.callback = callback;
         Intent intent = new Intent(context, YoutubeSignInActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         // CLEAR_TOP makes an instance already in the task come to the front instead of a new one
         // stacking on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,20 +70,53 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/youtube"), new Scope("https://www.googleapis.com/auth/youtube.force-ssl")).build();
         signInClient = GoogleSignIn.getClient(this, options);
+        // After a recreation the saved value counts, so a finished sign-out is not repeated.
+        switchAccount = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+                : savedInstanceState.getBoolean(EXTRA_SWITCH_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SWITCH_ACCOUNT, switchAccount);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (switchAccount) {
+            signOutThenSignIn();
+            return;
+        }
         // A cached account is used only before any sign-in screen has been started.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account != null && !signInStarted) {
             Logger.info("ytsia", "last account:" + account.getDisplayName());
             handleAccount(account);
         } else if (!signInStarted) {
-            startActivityForResult(signInClient.getSignInIntent(), 255);
-            signInStarted = true;
+            launchSignInScreen();
         }
+    }
+
+    private void launchSignInScreen() {
+        startActivityForResult(signInClient.getSignInIntent(), 255);
+        signInStarted = true;
+    }
+
+    /**
+     * The listener is tied to this activity and dropped when it stops. switchAccount is then still
+     * true, so the next onStart signs out again.
+     */
+    private void signOutThenSignIn() {
+        signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The screen is shown even if the sign-out failed, so the user is not left waiting.
+                switchAccount = false;
+                launchSignInScreen();
+            }
+        });
     }
 
     @Override
